When page script reports a failure without a code, onFail throws a bare NullPointerException and the app never learns that the page failed. Such a report should still reach the failure callback, carrying a readable code that says none was supplied.

onFail is how page script tells the app that something has gone wrong. Today it starts with code.getClass(), which serves only as a null check. When the script passes null, that line throws a NullPointerException before the j7 task is built, so dispatcher.i is never called. The failure is lost exactly when the page is already in trouble, and the exception carries no text about what was wrong. It surfaces on the WebView's bridge thread, where probably nothing on the app side handles it.

The fact that the page failed matters more than the code attached to it. I therefore substitute a fixed code, "missing-code", and let the call continue. Throwing an exception with a better message would improve the log but still lose the report, and returning early would hide the failure altogether. Passing null through is no better: the j7 task hands its value to quality.invoke, and that callback has never received null from here, so it may well not expect it. The text says what is missing, so it should not be mistaken for a reason the page gave.

With onFail(null), the present lines throw and dispatch nothing; the new lines dispatch one j7 task with tag 25 holding "missing-code". With onFail("timeout"), both dispatch the same task holding "timeout". An empty string is not null, so it still goes through as it is; I leave that alone because the script did supply a value.

The visible difference is that a null report now produces a failure callback where it used to produce an exception. Whether the receiving callback treats an unfamiliar code sensibly still has to be checked, though it probably takes any string. The class comment also needs a sentence, since onFail no longer always forwards its argument untouched. A test should pin down that null yields exactly one dispatched task with the substitute code, and that an ordinary code arrives unchanged.

@@ -5,6 +5,9 @@
  * methods on its own bridge thread, so each one only builds a task and hands it on. onReady and
  * onFlat share the zy0 task, told apart by tags 1 and 0. onPhotoTap and onStopEnd share yy0, with
  * tags 0 and 1.
+ *
+ * onFail is the one method that may change its argument: when the script gives no code, it fills
+ * in "missing-code" so that the failure is still reported.
  */
 package unnamed;
 
@@ -59,9 +62,13 @@
 
    @JavascriptInterface
    public final void onFail(String code) {
-      // A null code from the script fails here with a NullPointerException before any task is
-      // dispatched.
-      code.getClass();
+      // The script may report a failure without a code. That the page failed matters more than
+      // why, so the report goes on with a code that says none was given, instead of being lost
+      // to an exception on the bridge thread.
+      if (code == null) {
+         code = "missing-code";
+      }
+
       j7 fn = new j7(this, code, (byte)25);
       this.dispatcher.i(fn);
    }
